In `VideoProgressView`, the time a drag points at is worked out twice: once for the label while the finger moves, and once for the value passed to `onSeekEnd`. The distance the thumb can travel is also spelled out separately in the touch handling and in `onDraw`. These copies must agree, or the label, the thumb and the reported seek time drift apart. Please make each of these calculations exist in only one place, so that a later change to the thumb geometry cannot miss a copy. Drawing, the label text and the reported seek times should stay as they are.

During a drag, three things have to match: where the thumb is drawn, what the label says, and which time `onSeekEnd` receives. Today that match rests on copied arithmetic. The move handling builds `progressText` from `dragStartProgress`, `dragDeltaX`, the measured width, `iconSize` and `durationMills`, and the release handling repeats the same expression inside the `onSeekEnd` call. The comment above that call promises that it reports the time the label showed, but nothing in the code enforces the promise.

The travel distance is copied even more often. Width minus twice `iconSize` is the divisor in both time expressions, it is part of the right-hand clamp, and `onDraw` computes it once as `mid` and once more for the `thumbX` snapshot. The snapshot comment has to point out that it uses the same span the touch math divides by. If someone adds padding or changes the thumb inset and misses one copy, the bar still draws, but seeks land slightly away from the thumb.

I want two small private functions. `thumbSpan` returns the travel distance for a given thumb radius, and `dragTargetMills` turns the current drag into a time. `thumbSpan` takes the radius as a parameter because `onDraw` needs two different spans: the one for the style being drawn, and the `dragStyle` one for the snapshot. `dragTargetMills` always uses `style.dragStyle`, which matches both time expressions it replaces.

An alternative is to store the target time in a field on each move and hand that field to `onSeekEnd`. That adds state which must also be set on touch-down, because a tap without a move has to report the starting progress. Computing the value from `dragStartProgress` and `dragDeltaX` covers that case directly: the offset is zero, so the result is the starting progress. I also considered `coerceIn` for the clamp, but it throws when the lower bound exceeds the upper one, which would happen in a view narrower than the thumb. The existing `min` and `max` do not throw there, so I keep them.

In `onDraw` the `NORMAL` state is tested once to choose `progressDet` and again to record `thumbX`. Both results are a span multiplied by `progressRatio`, so they belong in the same branch. Recording the snapshot slightly earlier is safe, because the only code between the two tests is a log call for `TOUCHING`, and `indexX` depends on `progressDet` and the radius, not on the snapshot. Outside `NORMAL`, `thumbX` is still only read, so the drag keeps its base position.

Take a width of 1000, a drag `iconSize` of 16, a `durationMills` of 60000 and a drag starting at 30000. The span is 968 and `thumbX` is 484. Moving right by 242 gives a share of 0.25, so the present expressions produce 45000 for both the label and the callback, and `dragTargetMills` produces the same 45000. Moving right by 600 is clamped to 1000 - 484 - 32 = 484 today and to 968 - 484 = 484 afterwards, which reaches 60000 either way.

One detail in the clamp deserves care. The present line subtracts `thumbX` before twice the radius, while the new one subtracts it after. In `Float` arithmetic the two orders can differ in the last bits, which is a tiny fraction of a pixel and of the same order as the rounding already present in this calculation. The time expression itself keeps its operand order and its final `roundToLong`, so for a given offset it returns what it returns now.

Both the portrait and the landscape video views set a `seekCallback`, so the reported time is the result that matters most to callers. A test should pin down that value for a tap, a drag within the span and drags past each end, and should check that formatting it gives the text last stored in `progressText`. It should also draw once in `NORMAL` with different radii in the two styles, to confirm that the thumb uses the normal radius while the following drag starts from the `dragStyle` span.

@@ -241,20 +241,12 @@
                         // 0..measuredWidth - 2*iconSize, the thumb's travel span.
                         dragDeltaX = x - touchDownX
                         dragDeltaX = if (dragDeltaX > 0) {
-                            min(
-                                measuredWidth - thumbX - 2 * dragStyle.iconSize,
-                                dragDeltaX
-                            )
+                            min(thumbSpan(dragStyle.iconSize) - thumbX, dragDeltaX)
                         } else {
                             max(-thumbX, dragDeltaX)
                         }
 
-                        // The offset becomes time by its share of that span. A width of 1000 and
-                        // iconSize 16 give a 968px span, so +242px is 0.25 of a 60000ms duration.
-                        // That adds 15000ms to dragStartProgress.
-                        progressText = (dragStartProgress +
-                                    (dragDeltaX / (measuredWidth - 2 * dragStyle.iconSize))
-                                    * durationMills).roundToLong().formatDuration()
+                        progressText = dragTargetMills().formatDuration()
 
                         invalidate()
                     }
@@ -262,11 +254,7 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                         // Reports the same time the label showed, computed from the last clamped
                         // offset. A tap with no move reports dragStartProgress.
-                        seekCallback?.onSeekEnd(
-                            (dragStartProgress +
-                                    (dragDeltaX / (measuredWidth - 2 * dragStyle.iconSize))
-                                    * durationMills).roundToLong()
-                        )
+                        seekCallback?.onSeekEnd(dragTargetMills())
 
                         // RELEASE keeps drawing the thumb at the dropped position, in the drag
                         // style, until a different progressMills arrives.
@@ -293,6 +281,22 @@
         progressMills = 0L
     }
 
+    /**
+     * The thumb's travel span in pixels for a thumb radius of iconSize. The thumb centre is drawn
+     * shifted right by iconSize, so at 0 and at the end of the span the disc stays inside the view.
+     */
+    private fun thumbSpan(iconSize: Float): Float = measuredWidth - 2 * iconSize
+
+    /**
+     * The time the current drag points at. The offset becomes time by its share of the dragStyle
+     * span. A width of 1000 and iconSize 16 give a 968px span, so +242px is 0.25 of a 60000ms
+     * duration. That adds 15000ms to dragStartProgress.
+     */
+    private fun dragTargetMills(): Long {
+        val draggedShare = dragDeltaX / thumbSpan(style.dragStyle.iconSize)
+        return (dragStartProgress + draggedShare * durationMills).roundToLong()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // NORMAL draws with normalStyle; TOUCHING and RELEASE draw with dragStyle.
         val styleKind = if (state == ProgressState.NORMAL) style.normalStyle else style.dragStyle
@@ -303,12 +307,12 @@
         val baseY = trackTop + style.dragStyle.handleHeight / 2f
         // Inset by half the stroke width so the round caps stay inside the view.
         val start = styleKind.cornerRadius / 2f
-        // The thumb's travel span. The thumb centre is shifted right by iconSize, so at 0 and at
-        // the end of the span the disc stays inside the view.
-        val mid = getMeasuredWidth() - styleKind.iconSize * 2
 
         val progressDet = if (state == ProgressState.NORMAL) {
-            mid * progressRatio
+            // 拖动时保持按下前的位置作为拖动基准
+            // The snapshot uses the dragStyle span, the same span dragTargetMills divides by.
+            thumbX = thumbSpan(style.dragStyle.iconSize) * progressRatio
+            thumbSpan(styleKind.iconSize) * progressRatio
         } else {
             thumbX + dragDeltaX
         }
@@ -317,12 +321,7 @@
             Log.d("VideoProgressView", "onDraw indexRadius:${styleKind.iconSize} progressDet:$progressDet")
         }
 
-        // 拖动时保持按下前的位置作为拖动基准
         val indexX = progressDet + styleKind.iconSize
-        if (state == ProgressState.NORMAL) {
-            // The snapshot uses the dragStyle span, the same span the touch math divides by.
-            thumbX = (measuredWidth - style.dragStyle.iconSize * 2) * progressRatio
-        }
 
         canvas.drawLine(start, baseY, indexX, baseY, trackPaint)
 
